When the bank transfer screen is recreated, the account the user already picked is lost. This happens on a rotation, or when the system restores the process after the user has been in another app, perhaps copying the card number. The bank name, holder and card number fields go blank. Tapping submit then shows "请选择账户", as if nothing had been chosen. The user has to open the account picker again halfway through paying.

The chosen account should survive recreation. It should show in the same fields and count as selected when the user submits.

Today the selected account lives only in the mPayAccount field. It is set in onActivityResult when the picker returns RESULT_OK with a "payAccount" extra. Right after that, the bank name, account name and account number are copied into mSelectBankName, mName and mCardNumber. Nothing writes the account to the instance state. When Android destroys and recreates the activity, mPayAccount starts out null again. The three TextViews also probably come back with their layout defaults, because a plain TextView does not save its text unless the layout asks for it. The order id and total are not affected. onViewInitialized reads them again from the launch extras, which are kept across recreation.

The result is easy to trace. The user picks an account with id 12 and sees its bank name on screen, then rotates the device. After recreation mPayAccount is null, so onOkClick stops at its first check and shows "请选择账户". With the new code, the same steps leave mPayAccount holding the account with id 12. The three fields show its details again, and submit goes past that check. It then builds the id string "12" and goes on to check the amount, as it does after a fresh pick.

I will keep the account in the saved instance state with the standard Activity hooks. The account already travels between screens as a Serializable: onActivityResult reads it with getSerializable under "payAccount". So DTOPayAccount probably implements Serializable, and putSerializable on the outState bundle is the natural fit. It needs no new dependency and no change to the DTO. A Parcelable route would mean changing the DTO, which lies outside this screen and is also used by the picker.

For restoring, I override onRestoreInstanceState rather than threading the bundle through onViewInitialized. onViewInitialized takes no arguments, and BaseActivity decides when it runs, so I do not want to change that contract for this screen alone. onRestoreInstanceState is only called when there is saved state, so its bundle is never null. It also runs after onCreate, so the view binding has already happened and the TextViews can be filled right away. It runs before onResume, so the user never sees the blank fields.

The key is a private constant, so that saving and restoring cannot drift apart. I name it differently from "payAccount" on purpose. That string is the extra the picker returns, and the two meanings should stay separate. The key is only used by this class, so no server or other screen depends on it.

Filling the three fields now happens in two places, after a pick and after a restore. I move the three setText calls into a small private helper that takes the account. onActivityResult then calls the helper instead of keeping its own local variables. It keeps the null check before the call, so the existing behaviour stays: a null result clears mPayAccount and returns without touching the fields. The helper assumes a non-null account, and both callers ensure that.

There are edge cases. If nothing was selected before recreation, mPayAccount is null and I put nothing in outState. On restore, getSerializable then returns null and I leave the field and the views alone, which matches today. If the picker returned RESULT_OK with a null account just before recreation, mPayAccount is null again and nothing is saved. After the restore, submit asks for an account, as it does today. A cancelled pick never changes mPayAccount, so whatever was selected before is what gets saved.

The pay amount field stays as it is. If the layout declares it as an EditText, Android already keeps its text. If not, it is a separate matter from the account selection. The order id view is filled again from the extras in onViewInitialized. onOkClick reads the order id from that view, so it still gets the right value after recreation.

The comment on mPayAccount currently says it stays null until PayAccountActivity returns an account. That becomes incomplete, because a restore can also set it, so I extend the comment. The comment in onActivityResult about a null value clearing the selection stays true as written. I keep orderPayBank, the callback and the launch logic exactly as they are. Callers start the screen the same way, with PayOrderActivity passing its own extras through launchScreen. The generated ViewBinding still calls onBankClick and onOkClick with the same signatures.

A test should pin down a few things. Pick an account, recreate the activity (for example with an ActivityScenario recreate), then check that the bank name, holder and card number views show that account's values. Tapping submit must then reach the amount check instead of the "请选择账户" toast. A second case should recreate the screen without any selection and confirm that submit still asks for an account. A third should cancel the picker after a selection, recreate, and check that the earlier account is the one that survives.

@@ -38,10 +38,15 @@
     @BindView(R.id.payAmount)
     TextView mPayAmount;
     /**
-     * Stays null until PayAccountActivity returns an account, and submit refuses to run while it
-     * is null.
+     * Stays null until PayAccountActivity returns an account or one is restored from the saved
+     * instance state, and submit refuses to run while it is null.
      */
     private DTOPayAccount mPayAccount;
+    /**
+     * Key under which the chosen account is kept while the screen is recreated, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
 
 
     @OnClick(R.id.ok_tv)
@@ -109,12 +114,27 @@
             mPayAccount = (DTOPayAccount) data.getExtras().getSerializable("payAccount");
             if (mPayAccount == null)
                 return;
-            String bankName = mPayAccount.getBank_name();
-            String name = mPayAccount.getAccount_name();
-            String cardNumber = mPayAccount.getAccount_no();
-            mSelectBankName.setText(bankName);
-            mName.setText(name);
-            mCardNumber.setText(cardNumber);
+            showPayAccount(mPayAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen account so a recreated screen does not ask for it again.
+        if (mPayAccount != null) {
+            outState.putSerializable(STATE_PAY_ACCOUNT, mPayAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved account the screen stays as it was initialized, with nothing selected.
+        DTOPayAccount restored = (DTOPayAccount) savedInstanceState.getSerializable(STATE_PAY_ACCOUNT);
+        if (restored != null) {
+            mPayAccount = restored;
+            showPayAccount(restored);
         }
     }
 
@@ -136,4 +156,14 @@
     protected int inflateContentView() {
         return R.layout.activity_bank_pay;
     }
+
+    /**
+     * Fills the bank name, account holder and card number views from the given account, which
+     * must not be null.
+     */
+    private void showPayAccount(DTOPayAccount payAccount) {
+        mSelectBankName.setText(payAccount.getBank_name());
+        mName.setText(payAccount.getAccount_name());
+        mCardNumber.setText(payAccount.getAccount_no());
+    }
 }
